The splash screen always holds the player for the full three seconds before moving on, even on the hundredth launch. Players who tap the screen should be able to skip the rest of the wait and go straight to the next screen: the category picker on first open, the menu otherwise. If nobody taps, the screen should still move on by itself after three seconds, exactly as now.

Today onCreate builds a local Handler and posts an anonymous Runnable with a 3000 ms delay. When it fires, it calls goToMain unless the activity is already finishing. Nothing else leads off the splash. A touch on the screen does nothing, so every launch costs the full three seconds. That includes launches from a notification, which route here as well. The only exit is waiting, and that is the gap to close: a tap should act as "continue now".

I keep the timer and run the same step early from a click. I hold the handler and the runnable in final locals so an anonymous View.OnClickListener can capture both. On click it calls handler.removeCallbacks on that runnable and then calls goToMain behind the same isFinishing check. I attach the listener to the activity's content root, android.R.id.content, not to title_quiz or title_truck. Those two are sliding in and only cover part of the screen, while the root catches a tap anywhere. Plain TextViews are not clickable by default, so taps on them probably fall through to the root. I keep all routing in goToMain. That method already decides between GameCategoryActivity (after setCategory(0) on first open) and Menu, and already calls finish(), so the early path and the timed path end in the same place. The only new import is android.view.View.

Double navigation is the main edge case. Removing the callback stops the timer from opening a second screen after a tap. A second quick tap finds isFinishing() true, because goToMain has already called finish(), so it does nothing. glob must be set before any click runs. Clicks are delivered on the main thread only after onCreate returns, and glob is assigned inside onCreate, so the existing comment about glob still holds. I widen it to cover the click path too. The consent request is started in onCreate. Finishing the splash sooner than three seconds probably has the same effect on it as finishing at three seconds, but that is worth checking on a device.

Two examples. A returning player taps at about half a second. Today nothing happens until 3000 ms, and then Menu opens. With the change, Menu opens at the tap and the delayed runnable is cancelled, so it never calls goToMain. A first-time player who never touches the screen sees no difference: at 3000 ms the runnable fires, category 0 is set and GameCategoryActivity opens, as now.

A test should pin down three things. A click before the delay opens the expected screen and finishes the splash. The posted runnable no longer triggers a second startActivity after that click. Repeated clicks start only one activity. Without any click, the timed path should still open exactly one screen after the delay, and pressing Back during the splash should still leave no next screen open.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -35,16 +36,27 @@
 		FacebookSdk.sdkInitialize(getApplicationContext());
 		AppEventsLogger.activateApp(this);
 
-		Handler handler = new Handler ();
-		// The delayed runnable runs on the main thread after onCreate has returned, so glob,
-		// assigned further down, is set by the time goToMain reads it.
-		handler.postDelayed (new Runnable () {
+		final Handler handler = new Handler ();
+		// The delayed runnable and the tap listener both run on the main thread after onCreate
+		// has returned, so glob, assigned further down, is set by the time goToMain reads it.
+		final Runnable openNext = new Runnable () {
 			@Override
 			public void run() {
 				// Back during the splash finishes it, and then no next screen opens.
 				if (!isFinishing()) goToMain();
 			}
-		}, 3000);
+		};
+		handler.postDelayed (openNext, 3000);
+
+		// A tap anywhere skips the rest of the wait. The pending runnable is dropped so the
+		// next screen only opens once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(openNext);
+				if (!isFinishing()) goToMain();
+			}
+		});
 
 
 		TextView title_quiz = findViewById(R.id.title_quiz);
